Cancelling every scheduled notification does nothing when alarms are used. `cancelAllNotifications()` on the alarm-based scheduler is an empty method, so a game that asks to clear all pending local notifications still gets every alarm it set earlier, possibly long after it meant to withdraw them. Only a caller that remembers every id and cancels each one by hand can clear them today. `cancelAllNotifications()` should cancel every alarm this scheduler has set and not yet cancelled, including alarms set in an earlier process. Cancelling a single id should keep working and logging exactly as it does now.

Each call to `showNotificationAt` builds an intent with a fixed action, category and component. It puts the notification data in the extras and hands the intent to `createAlarm`. That method wraps it in a `PendingIntent` from `PendingIntent.getService`, with the notification id as the request code, and sets a one-shot `RTC_WAKEUP` alarm. `cancelNotification(id)` rebuilds the same intent and looks it up with `FLAG_NO_CREATE`. If it finds a match it cancels the alarm; otherwise it logs "Could not find alarm ID". `cancelAllNotifications()` has an empty body and a comment saying it is not supported.

The reason it is unsupported is clear from the code. `AlarmManager` cannot list or cancel alarms by pattern. Alarms are identified only by an equal `PendingIntent`, and that means the same request code. To cancel everything, the scheduler has to know which request codes it used, and nothing records them. Ids live only in the callers. Once the process is gone, nobody knows which alarms are still pending, yet the alarms themselves outlive the process.

What this scheduler needs is its own record of the ids it has scheduled, and that record has to survive process death. An in-memory set would only cover alarms set since the last launch. That is exactly the case that matters least: a relaunched game that wants to clear old reminders would find nothing to cancel. So I will keep the ids in a private `SharedPreferences` file as a string set. I will read it through the same `context` the scheduler already uses for the `AlarmManager` and the `PendingIntent`s. The file is new and used only by this class, so no existing stored data or server protocol changes.

I also considered a brute-force sweep: cancel request codes across some range without any record. That would need a guess at the id range, cost one `PendingIntent` lookup per candidate, and still miss ids outside the guess. Storing the ids is cheap and exact. A string set fits how `SharedPreferences` works, and an id turns into a string with `Integer.toString` and back with `Integer.parseInt`.

The set that `getStringSet` returns must not be changed in place, because the framework may hand back its own cached instance. So every read copies it into a fresh `HashSet`, the copy is changed, and the copy is written back with `apply()`. Adding an id that is already present, which happens when `showNotificationAt` replaces an existing alarm for the same id, leaves the set unchanged and skips the write. Removing an absent id does the same.

The id is recorded in `showNotificationAt`, right after `createAlarm` sets the alarm. Recording it inside `createAlarm` would mean using its `context` parameter, which shadows the field. The behaviour would be the same, but it reads worse. `cancelNotification(id)` gets the reverse step. The lookup and cancel logic moves into a private `cancelAlarm(int)`, kept word for word, so the info and warning logs stay as they are. After that, `cancelNotification` forgets the id. It forgets the id even when no `PendingIntent` was found, because then nothing is pending under that id and keeping it would only produce a warning later.

`cancelAllNotifications()` then reads the stored set and logs how many tracked alarms it is about to cancel. It runs `cancelAlarm` for each id and finally removes the key, leaving the record empty. An entry that does not parse as an integer should never exist, since only this class writes the key. If one does appear, it is logged and skipped rather than aborting the loop, so the other alarms still get cancelled. The loop runs over the local copy, so clearing the key afterwards cannot upset the iteration.

Some edge cases matter. An alarm that has already fired is still in the record, because the firing path in `AlarmService` does not touch this file. In that case `PendingIntent.getService` with `FLAG_NO_CREATE` will probably still find a matching intent, since the intent was not created one-shot. `alarmManager.cancel` on an alarm that is no longer pending is then harmless. If the system has dropped the `PendingIntent`, for example after a reboot, the lookup returns null and the existing "Could not find alarm ID" warning is logged. Either way the record is cleared afterwards. So the record can hold ids that need no cancelling, but it never misses one that this scheduler set.

Alarms set before this change was deployed are not in the record. `cancelAllNotifications()` will not see them, and it cannot without the sweep I rejected. They are one-shot and either fire or get cancelled individually, so the gap closes as soon as they are gone.

As an example, suppose a game schedules ids 3 and 7 and later calls `cancelAllNotifications()`. Today the call does nothing and both notifications still fire at their timestamps. With the record, the stored set is {"3", "7"}. The call logs "Cancelling 2 tracked alarms", cancels both through `cancelAlarm`, and removes the key. Now take a game that cancels id 7 on its own and then calls `cancelAllNotifications()`. `cancelNotification(7)` logs "Cancelling alarm ID 7" as before and leaves {"3"}. The later call logs "Cancelling 1 tracked alarms" and only touches 3, with no spurious warning for 7. A game that calls `cancelNotification(5)` for an id it never scheduled sees the same "Could not find alarm ID 5" warning it sees today, and the record is unchanged.

Beyond this class, the changes are three imports (`SharedPreferences`, `HashSet`, `Set`), two constants for the preferences file name and key, and updated comments. The class comment now says that ids are tracked, and the comment that called `cancelAllNotifications` unsupported has to go because it would become false. Constructor and public signatures stay as they are, so `new AlarmScheduler()` in the scheduler factory is unaffected.

A test with a mocked or Robolectric `AlarmManager` should pin down a few things. After scheduling ids 3 and 7, the stored set holds exactly "3" and "7". Rescheduling 3 does not duplicate it. `cancelNotification(7)` removes only "7". `cancelAllNotifications()` cancels a `PendingIntent` for each remaining id and leaves the key absent. A second `cancelAllNotifications()` right afterwards cancels nothing. A test should also cover a fresh scheduler whose preferences already hold ids from a previous process, and check that they are cancelled too.

@@ -4,13 +4,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.king.logging.Logging;
 import com.king.sdk.core.KsdkCoreActivityHelper;
 
 /**
  * Schedules each notification as a one-shot AlarmManager alarm that starts AlarmService with the
- * notification data as intent extras.
+ * notification data as intent extras. The ids of scheduled alarms are remembered in private
+ * preferences so that all of them can be cancelled at once, even from a later process.
  */
 public class AlarmScheduler implements Scheduler {
 
@@ -18,6 +23,9 @@
 
     private static final String ALARM_ACTION = "com.king.notification.ALARM";
     private static final String ALARM_CATEGORY = "com.king.notification.ALARM";
+
+    private static final String PREFS_NAME = "com.king.notification.AlarmScheduler";
+    private static final String KEY_SCHEDULED_IDS = "scheduled_alarm_ids";
 
     /**
      * Captured once when the scheduler is constructed. Later calls keep using this activity even
@@ -37,6 +45,37 @@
         alarmScheduleIntent.setAction(ALARM_ACTION);
         alarmScheduleIntent.addCategory(ALARM_CATEGORY);
         return alarmScheduleIntent;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a modifiable copy of the stored ids. The set handed out by SharedPreferences must
+     * not be changed in place.
+     */
+    private Set<String> loadScheduledIds() {
+        Set<String> stored = getPreferences().getStringSet(KEY_SCHEDULED_IDS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private void storeScheduledIds(Set<String> ids) {
+        getPreferences().edit().putStringSet(KEY_SCHEDULED_IDS, ids).apply();
+    }
+
+    private void rememberAlarmId(int id) {
+        Set<String> ids = loadScheduledIds();
+        if (ids.add(Integer.toString(id))) {
+            storeScheduledIds(ids);
+        }
+    }
+
+    private void forgetAlarmId(int id) {
+        Set<String> ids = loadScheduledIds();
+        if (ids.remove(Integer.toString(id))) {
+            storeScheduledIds(ids);
+        }
     }
 
     private void createAlarm(Context context, int id, long alarmTimestampMs, Intent intent) {
@@ -79,6 +118,7 @@
         i.putExtra(NotificationSchedulerKeys.KEY_TEXT_COLOR.toString(), textColor);
 
         createAlarm(context, id, timeMs, i);
+        rememberAlarmId(id);
     }
 
     /**
@@ -87,6 +127,16 @@
      */
     @Override
     public void cancelNotification(int id) {
+        cancelAlarm(id);
+        // Nothing stays scheduled under this id either way, so stop tracking it.
+        forgetAlarmId(id);
+    }
+
+    /**
+     * Cancel the alarm for an id without touching the stored ids
+     * @param id the message id
+     */
+    private void cancelAlarm(int id) {
         Intent i = createIntent();
         // Getting the pending intent with FLAG_NO_CREATE flag. This will only get the pending intent,
         // if an intent matching it was previously created. If not found, the method will return null.
@@ -105,10 +155,21 @@
 
 
     /**
-     * Not supported for alarms; does nothing.
+     * Cancel every alarm scheduled by this scheduler that has not been cancelled yet, including
+     * alarms scheduled by an earlier process.
      */
     @Override
     public void cancelAllNotifications() {
+        Set<String> ids = loadScheduledIds();
+        Logging.logInfo(TAG, String.format("Cancelling %d tracked alarms", ids.size()));
+        for (String storedId : ids) {
+            try {
+                cancelAlarm(Integer.parseInt(storedId));
+            } catch (NumberFormatException e) {
+                Logging.logWarning(TAG, String.format("Ignoring invalid alarm ID %s", storedId));
+            }
+        }
+        getPreferences().edit().remove(KEY_SCHEDULED_IDS).apply();
     }
 
 }
